The recovery email pane loses D-pad focus whenever one set of rows is replaced by another. While the address loads, the pane shows only plain text, so there is nothing to focus and Left does not go back. Choosing retry, or removing a pending address, takes away the focused row without giving focus to its replacement. On a TV this strands the user. The loading message should be a focusable row that does nothing when clicked and goes back on Left. When the pane swaps its rows, focus should land on the first new row, but opening the pane should not by itself grab focus.

The pane picks its content from the load state and the two addresses. By the header comment, the first row of each group takes the focus requester and every row passes onBack as onMoveLeft. The Loading branch is outside that arrangement, because it is a bare Text with a string, a color and a style. While it is shown, requester is attached to nothing and no element of the pane can receive a Left press.

The second half of the problem is the swap itself. Each branch of the when emits its own composables, so moving from one branch to another disposes the old rows and creates new ones. Compose does not carry focus from a disposed node to whatever takes its place, and nothing at the top of Content asks for focus after a swap. The caller owns requester and probably requests focus when the drill-in opens, but I still have to check whether it also does so on later changes.

Take a retry as the first example. The state is Failed and the retry row has focus. Clicking it leads the model to replace the state with Loading, and today the result is the Text, with no focus target at all. When Loaded arrives, rows exist again but Content focuses none of them. With the new code, the group goes from RETRY to LOADING, the effect runs and the loading row gets focus. When the state becomes Loaded with both addresses null, the group becomes ADD and the add row gets focus.

The second example never leaves Loaded. Suppose pendingAddress is non-null, confirmedAddress is also non-null, and the user removes the pending one. Then pendingAddress becomes null and the pane switches to the actions for the confirmed address. An effect keyed on the state alone could miss this, since the addresses are separate constructor values. That is why I derive a RowGroup from the state and both addresses, testing pending before confirmed so that it matches the order the pane uses for its rows. Here it goes from PENDING to CONFIRMED, which triggers the request.

Keying on the group rather than on the state object or the address text also avoids moving focus too often. If a resend fails and the Loaded state is replaced by one that carries an error, the group is still PENDING, so the effect does not restart and focus is not pulled from the row the user is on. The same holds when one pending address replaces another.

For the loading message I use SettingRow instead of making the Text focusable with its own key handler. SettingRow already accepts requester and onMoveLeft, so Left behaves as it does on the other rows. The cost is a visible one: the message now looks like a row, and clicking it does nothing because onClick is an empty lambda. I accept that, since a focused element on a TV should look focused. The loading row is alone in its group, so it sets both isFirst and isLast.

I do not want the effect to request focus on first composition, because where focus goes when the pane opens is the caller's decision. shownGroup therefore starts with the group of the first composition, and the effect calls requestFocus only when rowGroup differs from it. LaunchedEffect runs after the composition is applied, so the new first row is attached by then, and with the loading row every group has one. If the caller also requests focus after a load, both requests go to the same row, which is harmless. One thing to check is an overlay in the same window that is still open when an address changes, since the request would then take focus from it.

A Compose UI test should start in Failed, click retry, and expect focus on the loading row, then switch to Loaded and expect focus on the first action. It should also press Left during loading and expect one onBack call. Another case should clear pendingAddress while the state stays Loaded, and a last one should replace the Loaded state within the same group and expect focus to stay put. The header comment and the KDoc both describe the loading message as a line, so they need to change with the behavior.

@@ -1,9 +1,10 @@
 /*
  * Renders the recovery email pane from the view model's load state and from the pending and
- * confirmed addresses the caller passes in. Loading shows a dim text line, Failed shows one retry
- * row, and Loaded shows a status block, an optional error line and a group of action rows. In each
- * group the first row takes the focus requester and isFirst, the last takes isLast, and every row
- * passes onBack as onMoveLeft. The view model handles retry, resend and cancelling a pending
+ * confirmed addresses the caller passes in. Loading shows one row without an action, Failed shows
+ * one retry row, and Loaded shows a status block, an optional error line and a group of action
+ * rows. In each group the first row takes the focus requester and isFirst, the last takes isLast,
+ * and every row passes onBack as onMoveLeft. When one group replaces another, focus is requested
+ * for the new first row. The view model handles retry, resend and cancelling a pending
  * address, while the other actions go out through onEmailChange or the confirmRemove flag.
  */
 package app.selvivia.androidtv.ui.screens.settings
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -26,10 +29,11 @@
 import app.selvivia.androidtv.ui.components.GlassToastController
 
 /**
- * Content of the recovery email drill-in. Shows a loading line, a retry row
+ * Content of the recovery email drill-in. Shows a loading row, a retry row
  * when loading failed, or the address status with its actions: resend, use a
  * different address or remove while a confirmation is pending; change or
- * remove once confirmed; add when there is no address.
+ * remove once confirmed; add when there is no address. Focus follows to the
+ * first row whenever these rows are swapped for others.
  */
 internal class ProfileSettingsPaneEmailDrillIn(
     private val model: RecoveryEmailViewModel,
@@ -44,17 +48,42 @@
     private val confirmRemove: MutableState<Boolean>,
 ) {
 
+    /** The sets of rows this pane can show, of which exactly one is on screen at a time. */
+    private enum class RowGroup { LOADING, RETRY, PENDING, CONFIRMED, ADD }
+
     @Composable
     fun ColumnScope.Content() {
         // Reading stateValue.value during composition makes this content recompose whenever the
         // state is replaced.
         val state = stateValue.value
+        // Same precedence as the branches below: a pending address outranks a confirmed one.
+        val rowGroup = when {
+            state is RecoveryEmailViewModel.State.Loading -> RowGroup.LOADING
+            state is RecoveryEmailViewModel.State.Failed -> RowGroup.RETRY
+            pendingAddress != null -> RowGroup.PENDING
+            confirmedAddress != null -> RowGroup.CONFIRMED
+            else -> RowGroup.ADD
+        }
+        // A swap disposes the focused row, so the new first row has to ask for focus. The group
+        // shown on opening is skipped, because initial focus is up to the caller.
+        val shownGroup = remember { mutableStateOf(rowGroup) }
+        LaunchedEffect(rowGroup) {
+            if (shownGroup.value != rowGroup) {
+                shownGroup.value = rowGroup
+                requester.requestFocus()
+            }
+        }
         // Binding current lets the branches below use the smart-cast message and error fields.
         when (val current = state) {
-            is RecoveryEmailViewModel.State.Loading -> Text(
-                text = stringResource(R.string.loading),
-                color = Color.White.copy(alpha = 0.6f),
-                style = MaterialTheme.typography.bodyMedium,
+            // A row rather than plain text, so that focus has a target and Left still goes back.
+            is RecoveryEmailViewModel.State.Loading -> SettingRow(
+                title = stringResource(R.string.loading),
+                value = "",
+                onClick = {},
+                requester = requester,
+                onMoveLeft = onBack,
+                isFirst = true,
+                isLast = true,
             )
 
             is RecoveryEmailViewModel.State.Failed -> {
